The utilization factor on the total flux screen is easily lost. A factor typed by hand disappears as soon as a room dimension changes, because the field is refilled from the chosen table or emptied. After the screen is recreated, the chosen table is forgotten, so the next dimension change empties the field. The old text also comes back only after half a second, overwriting anything typed meanwhile. A typed factor should stay until the user picks a table or clears the field. A chosen table should survive recreation and keep following the room, with no delayed write.

The factor field has two possible sources, the user and a table, but the present code knows only about the table. `aggiornaFattoreUtilizzazione` looks at `selectedIndex` and nothing else. If it is -1, the function sets the field to null. Otherwise it computes a value and writes that over whatever the field holds. `calcolaTotale` ends by calling this function on every path, so each change to a dimension decides the factor again without asking where the current text came from.

Take a user who has picked no table and types 0.55 as the factor. They then change the length from 10 to 12. With the present lines, `calcolaTotale` runs, `selectedIndex` is still -1, and the field becomes empty. With the new lines, `fattoreManuale` is "0.55", `aggiornaFattoreUtilizzazione` writes nothing, and the field still reads 0.55. If a table had been picked before 0.55 was typed over its value, today's outcome is worse in a way, because the typed number is silently replaced by a computed one.

The second loss concerns recreation. `onSaveInstanceState` stores only the text of the field, under "COEFF_UTILIZZAZIONE", and never stores `selectedIndex`. A new fragment instance therefore starts with -1. Suppose the user picked the table at position 2. After recreation the text comes back, but the next change of length finds -1 and clears it. With the position saved and restored, the same change finds 2 and computes the factor for the new room index.

The 500 ms delay looks like a workaround for that same gap. The spinner listeners probably fire once the recreated view is laid out, run the recalculation with -1 and clear the field, so the saved text has to be written after them. The wait has a cost of its own: if the user types in the field during that half second, the runnable replaces their text with the old value. Once the state is right before the first recalculation, nothing needs to wait, so the `Handler` and `Looper` imports can go as well.

I keep the source of the value as data on the fragment. `fattoreManuale` is a nullable string: null means that the field belongs to the table, and any other value is what the user typed. I prefer this to a boolean because the text and its origin cannot drift apart, and because the text can then be saved without reading the view. The present code has to check `view != null` before saving, so a fragment without a view saves no factor at all. The new code saves both values in every case.

A smaller fix would be to skip the clearing when `selectedIndex` is -1. That would protect a typed factor only as long as no table had ever been picked, and it would still overwrite a correction typed over a table value. It would also leave a table's factor in the field when it no longer matches the room after recreation, which is worse than an empty field. Saving `selectedIndex` alone has the opposite limit: it repairs the table case and does nothing for typed values.

To tell typing from the code's own writes, I add a second `TextWatcher` on the factor field and a flag, `scritturaFattoreInCorso`, that is true while the fragment writes there. All of the fragment's writes to the field go through `scriviFattore`, which sets the flag and resets it in a `finally` block. The call to `CalculatorUtils.updateEditText` stays inside the guarded part. It probably only adjusts the caret, but if it touches the text, that must not count as typing either. One small consequence is that a restored typed value now goes through that call too.

The moment when the watcher is attached matters. Android restores the contents of the views after `onViewCreated`, and restoring an `EditText` fires its watchers. If I attached this watcher in `onViewCreated`, a table value put back by the platform would be taken for a typed one, and it would stop following the room. `onViewStateRestored` runs after that step, and it also runs when there is no saved state, so it is the right place. There I first write back `fattoreManuale`, if there is one, and only then attach the watcher.

The two state values are read in `onCreate`, before any view exists. Recalculations triggered while the view is being restored therefore already see the correct `selectedIndex` and `fattoreManuale`. "COEFF_UTILIZZAZIONE" keeps its name and its string type, but it now carries only a typed factor. A table's factor does not need saving, since it follows from the position and the room. The position goes under a new key and falls back to -1 when the key is missing.

There have to be two ways back to the table. Picking one in the dialog sets `fattoreManuale` to null before the recalculation, because an explicit choice is newer than the typed number. Emptying the field does the same through the watcher, which treats blank text as no typed value. I do not refill the field at once in that case, since the user may be clearing it in order to type another number. The table value returns at the next recalculation, or the field stays empty if no table was chosen.

An invalid or missing dimension is worth following through. In that case `calcolaTotale` still reaches its last call with an empty room index. A table factor then has no input, so `calcolaFattoreDaTabella` catches `NessunParametroException` and returns null, and the field is emptied as it is today. A typed factor does not depend on the index, so it stays while the user is halfway through retyping a length.

I split the table lookup from the write. `calcolaFattoreDaTabella` returns the text or null, `scriviFattore` puts it in the field, and `aggiornaFattoreUtilizzazione` only decides whether the table may write at all. The lookup itself does not change: the same calculator by position, the same ceiling and wall positions, the same precision of 2. The return type is `CharSequence?`, which is what `setText` accepts.

Some comments stop being true and need new wording. The file header says that the factor is derived from the index after every change, the comment on `selectedIndex` says that -1 clears the field, and the one at the end of `calcolaTotale` says that the factor always follows the index. Each of these now holds only for a factor that comes from a table.

A test should type 0.55 with no table, change the length and expect 0.55, then do the same with a table chosen first. It should recreate the fragment with a table chosen, change a dimension and expect a freshly computed factor instead of an empty field. It should recreate the fragment with a typed factor and find it in place without waiting, even after the spinner callbacks have run. Finally, picking a table over a typed value should replace it, and clearing the field followed by a change of length should bring the table value back. The case most likely to break later is a restored table factor being mistaken for a typed one, so that check deserves its own test.

@@ -3,7 +3,8 @@
  * width, a utilization factor and a maintenance factor picked by spinner position, and can export
  * the inputs and result as a PDF. Editing length, width or either height, or changing their unit
  * spinners, runs calcolaTotale, which writes the room index and then runs
- * aggiornaFattoreUtilizzazione to derive the utilization factor from that index. The final flux is
+ * aggiornaFattoreUtilizzazione to derive the utilization factor from that index, unless the user
+ * typed the factor by hand, in which case it is kept. The final flux is
  * computed only by calcolaFlusso. All view access goes through binding, which exists only between
  * onCreateView and onDestroyView.
  */
@@ -11,8 +12,6 @@
 
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,9 +51,34 @@
     private lateinit var animationRisultati: ResultAnimator
     /**
      * Position in UtilizationFactorCalculator.values() received from the dialog result; -1 means
-     * none has been chosen, and the factor field is then cleared.
+     * none has been chosen, and the factor field is then empty unless the user typed a value.
      */
     private var selectedIndex = -1
+    /**
+     * Factor typed by the user, or null when the field belongs to the chosen table. While it is
+     * set, recalculations leave the factor field alone.
+     */
+    private var fattoreManuale: String? = null
+    /**
+     * True while scriviFattore is changing the factor field, so that fattoreTextWatcher does not
+     * mistake that change for typing.
+     */
+    private var scritturaFattoreInCorso = false
+
+    /**
+     * Attached only to the factor field, in onViewStateRestored. Emptying the field gives it back
+     * to the chosen table, whose value returns at the next recalculation.
+     */
+    private val fattoreTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!scritturaFattoreInCorso)
+                fattoreManuale = s?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
 
     /**
      * Attached only to the length, width and two height fields, so editing the illuminance or
@@ -138,6 +162,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any view exists, so the recalculations started by the view's own
+        // restoration already know where the factor comes from.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("INDICE_FATTORE_UTILIZZAZIONE", -1)
+            fattoreManuale = savedInstanceState.getString("COEFF_UTILIZZAZIONE")
+        }
+
         activityFragmentManager.setFragmentResultListener(
             "REQUEST_KEY_FATTORE_UTILIZZAZIONE",
             this
@@ -146,6 +177,8 @@
                 // The index is stored before recomputing, so later ceiling or wall changes keep
                 // using the same calculator.
                 selectedIndex = it
+                // An explicit choice of table replaces a factor typed earlier.
+                fattoreManuale = null
                 aggiornaFattoreUtilizzazione()
             }
         }
@@ -173,14 +206,14 @@
     }
 
     /**
-     * The utilization factor text is saved only while a view exists, because binding is null
-     * otherwise.
+     * Saves the chosen table and the typed factor. Both are held by the fragment, so they are saved
+     * even when no view exists; a factor taken from a table is computed again instead.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        if (view != null)
-            outState.putString("COEFF_UTILIZZAZIONE", binding!!.fattoreUtilizzazioneEditext.text.toString())
+        outState.putInt("INDICE_FATTORE_UTILIZZAZIONE", selectedIndex)
+        outState.putString("COEFF_UTILIZZAZIONE", fattoreManuale)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,42 +296,65 @@
                 it.umisuraSecondaAltezzaSpinner
             )
         }
-
-        // The saved factor is written back 500 ms later on the main thread; binding?. turns it
-        // into a no-op if the view was destroyed before then.
-        if (savedInstanceState != null) {
-            // ripristina il coefficiente di utilizzazione salvato
-            val runnable = Runnable {
-                binding?.fattoreUtilizzazioneEditext?.setText(savedInstanceState.getString("COEFF_UTILIZZAZIONE"))
-            }
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(runnable, 500L)
-        }
-    }
-
-    /**
-     * The factor is derived from the room index field, not from the lengths, so it must run after
+    }
+
+    /**
+     * Runs after the platform has put the saved texts back into the fields. The factor watcher is
+     * attached only here, because an earlier one would take a restored table value for a typed one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // ripristina il coefficiente di utilizzazione inserito a mano
+        fattoreManuale?.let { scriviFattore(it) }
+        binding!!.fattoreUtilizzazioneEditext.addTextChangedListener(fattoreTextWatcher)
+    }
+
+    /**
+     * Refreshes the factor field from the chosen table, unless the user typed a factor. The table
+     * value is derived from the room index field, not from the lengths, so this must run after
      * calcolaTotale has updated that field.
      */
     private fun aggiornaFattoreUtilizzazione() {
-        if (selectedIndex == -1) {
-            binding!!.fattoreUtilizzazioneEditext.setText(null)
-        } else {
-            // The calculator is chosen by the stored position in the enum's declaration order.
-            val calculator = UtilizationFactorCalculator.values()[selectedIndex]
-            try {
-                CalculatorUtils.getDoubleValue(binding!!.indiceLocaleEditText).let {
-                    val riflessioneSoffitto = binding!!.soffittoSpinner.selectedItemPosition
-                    val riflessioneParete = binding!!.paretiSpinner.selectedItemPosition
-                    // The ceiling and wall spinner positions are passed as row and column choices
-                    // together with the room index.
-                    val coeffUtilizzo = calculator.getFactor(riflessioneSoffitto, riflessioneParete, it)
-                    binding!!.fattoreUtilizzazioneEditext.setText(CalculatorUtils.doubleToString(2, coeffUtilizzo.toDouble()))
-                }
+        if (fattoreManuale == null)
+            scriviFattore(calcolaFattoreDaTabella())
+    }
+
+    /**
+     * Returns the factor text for the current room, or null when no table has been chosen or the
+     * room index is missing.
+     */
+    private fun calcolaFattoreDaTabella(): CharSequence? {
+        if (selectedIndex == -1)
+            return null
+
+        // The calculator is chosen by the stored position in the enum's declaration order.
+        val calculator = UtilizationFactorCalculator.values()[selectedIndex]
+        return try {
+            val indiceLocale = CalculatorUtils.getDoubleValue(binding!!.indiceLocaleEditText)
+            val riflessioneSoffitto = binding!!.soffittoSpinner.selectedItemPosition
+            val riflessioneParete = binding!!.paretiSpinner.selectedItemPosition
+            // The ceiling and wall spinner positions are passed as row and column choices
+            // together with the room index.
+            val coeffUtilizzo = calculator.getFactor(riflessioneSoffitto, riflessioneParete, indiceLocale)
+            CalculatorUtils.doubleToString(2, coeffUtilizzo.toDouble())
+        } catch (e: NessunParametroException) {
+            null
+        }
+    }
+
+    /**
+     * The only place where the fragment writes the factor field; null empties it. The flag is reset
+     * even on failure, otherwise later typing would be ignored.
+     */
+    private fun scriviFattore(testo: CharSequence?) {
+        scritturaFattoreInCorso = true
+        try {
+            binding!!.fattoreUtilizzazioneEditext.setText(testo)
+            if (testo != null)
                 CalculatorUtils.updateEditText(binding!!.fattoreUtilizzazioneEditext)
-            } catch (e: NessunParametroException) {
-                binding!!.fattoreUtilizzazioneEditext.setText(null)
-            }
+        } finally {
+            scritturaFattoreInCorso = false
         }
     }
 
@@ -335,8 +391,8 @@
         } catch (ignored: Exception) {
             binding!!.indiceLocaleEditText.setText(null)
         }
-        // Runs on every path, success or failure, so the factor always follows whatever the index
-        // field now holds.
+        // Runs on every path, success or failure, so a factor taken from a table always follows
+        // whatever the index field now holds; a typed factor is left alone.
         aggiornaFattoreUtilizzazione()
     }
 
